Signing a user out means calling setToken, setUserId, setCompanyId, setSchoolId and setSchoolUrl one by one, each with the right "empty" value, and then every screen decides on its own whether someone is logged in. One call is wanted that forgets the user and the chosen company and school together. One check is also wanted that says whether a user is logged in. Developer, first-run and consent settings must survive sign-out.

Setting keeps everything in one SharedPreferences file and gives each key its own setter, and every key except CANCEL_AUTHORIZATION its own getter. Each setter opens its own editor and applies on its own. The login state is spread over five keys: TOKEN, USER_ID, COMPANY_ID, SCHOOL_ID and SCHOOL_URL. Their defaults differ: "" for the token and school URL, 0 for the user id, and -1 for company and school. A caller that wants to reset the user has to know each of these defaults and write it back by hand. The program already does part of this with Setting.getInstance().setUserId(0). Nothing resets all five at once, so a forgotten key leaves a stale company or school behind for the next user. Nothing answers "is anyone logged in" either, so callers probably test the token or user id in their own ways.

I want a single clearUser() that removes those five keys in one editor and one apply. Removing keys is better than writing the defaults back. The existing getters already supply "", 0 and -1 when a key is absent, so after the reset each getter returns exactly what it returns on a fresh install. This also matches the defaults the developer-settings test asserts for token, user id, company and school. I considered a generic "clear everything" call on the editor, but that would also wipe SDK_ENVIRONMENT, HOME_MODE, FIRST, AGREE_PRIVACY and CANCEL_AUTHORIZATION. A user who signs out must not see the guide or the privacy consent again, and must not lose the environment picked on the developer screen. So the keys are named one by one. No stored key or value format changes.

Next to the user id accessors I add isLoggedIn(). It is true only when the token is non-empty and the user id is not 0. Checking both guards against half-written state, such as a token left behind after only the user id was reset to 0. The null check on the token costs nothing and keeps the method safe if a caller ever stored null.

Some examples. After a login with token "abc", userId 42 and companyId 7, isLoggedIn() gives true. Today, resetting needs five setter calls. With the new call, clearUser() followed by getToken(), getUserId(), getCompanyId() and getSchoolId() gives "", 0, -1 and -1, and isLoggedIn() gives false. If getSDKEnvironment() was 5 before the reset, it is still 5 afterwards, and isFirst() keeps whatever value it had. With token "abc" but userId 0, isLoggedIn() gives false.

Existing getters and setters keep their names and behaviour, so current callers are unaffected. Callers such as the logout path in UserSetting can move to clearUser() later. A test should pin down three things: the five defaults after clearUser(), that the environment, home mode, first-run and privacy flags survive it, and that isLoggedIn() is false when either the token is empty or the user id is 0.

@@ -51,6 +51,14 @@
 
     public void setUserId(long userId) {
         prefs().edit().putLong(USER_ID, userId).apply();
+    }
+
+    /**
+     * True when both a token and a user id are stored.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty() && getUserId() != 0;
     }
 
     /**
@@ -127,4 +135,19 @@
     public void setCancelAuthorization(boolean cancel) {
         prefs().edit().putBoolean(CANCEL_AUTHORIZATION, cancel).apply();
     }
+
+    /**
+     * Forgets the logged-in user and the chosen company and school in one write, so their
+     * getters fall back to "", 0 and -1 again. The SDK environment, home mode, first-run,
+     * privacy-consent and cancel-authorization values are kept.
+     */
+    public void clearUser() {
+        prefs().edit()
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(COMPANY_ID)
+                .remove(SCHOOL_ID)
+                .remove(SCHOOL_URL)
+                .apply();
+    }
 }
